The coupon reply carries every value as text, so any screen that wants to compare prices, add up what the coupons are worth, or decide whether another page exists has to convert the text itself and choose its own answer for missing or malformed input. Those choices can easily drift apart. Let the reply model answer these questions as numbers: the price of one coupon, the combined price of the coupons in one reply, the overall count, and whether coupons remain after a given number is loaded. An unreadable price must never pass for zero. The existing text values must stay as they are.

The model hands out price and total exactly as the reply sends them, as Strings. The comment on CashList says so openly: the reader must parse price, status and dates before any arithmetic or comparison. That leaves a conversion at every place that needs a number, and with it a decision about what missing or malformed text means. The model holds the raw values and documents the burden, but offers nothing to relieve it.

The trap is that Strings do compare, only wrongly. With prices "9" and "100", getPrice() gives two Strings, and compareTo puts "9" above "100" because it looks at the first character. With parsePrice() the same coupons give the decimals 9 and 100, and compareTo on those puts 100 on top. Nothing in the present lines warns a reader at compile time, since a String comparison is perfectly legal.

The count has the same shape. The cash list presenter already takes getTotal(), runs it through an integer parser and checks whether the size of its accumulated list has reached it. That is a question about the reply, so the reply can answer it. I want hasMore to be the exact opposite of that check: more coupons remain while the loaded number is below the total, and none remain once it is equal or above.

For price I choose BigDecimal over double. These are money amounts that get added together, and binary fractions do not add cleanly: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal keeps "50.00" and "19.90" as written and their sum is 69.90. It comes from the standard library, so the only extra dependency is one import. The cost is that callers should compare with compareTo, because equals on BigDecimal also looks at the scale and treats 50 and 50.00 as different.

The harder choice is what an unreadable price becomes. Returning zero is convenient, but it makes a coupon whose price is missing look like one that is worth nothing, and a screen would then show or sort it with false confidence. I return null from parsePrice() when the field is absent or is not a plain number, and say so in its comment. The caller then has to decide, which is right, because only the screen knows whether to hide the amount or fall back to the raw text.

For the count, zero is the better answer. A missing or garbled total gives no ground for asking for another page, and a zero makes hasMore false for any loaded number from zero upward. So a total of "abc" ends paging instead of looping on requests, and a caller needs no null check around an int. The two methods treat bad input differently on purpose, and each comment explains its own rule.

The sum follows from the price rule. If one coupon in the reply has no readable price, skipping it would yield a number that looks complete and is too low. So sumPrices() returns null as soon as it meets such a coupon, or a null entry in the list. An absent or empty list is different: there is nothing to add and nothing unknown, so the sum is zero. It covers only the coupons in this reply, because the existing comment on total already says that list holds just those items.

On paging, take a total of "25" with 20 coupons loaded. Today the caller gets the String "25" and has to parse and compare it. With the new method, hasMore(20) compares 20 with 25 and returns true, while hasMore(25) returns false. The argument has to be the number loaded over all pages, not the size of the current list, since one reply cannot know what came before it. I put that in the method's comment because it is the easiest mistake to make.

I keep the parsing narrow. Surrounding spaces are trimmed, since they carry no meaning, but currency signs and grouping commas are not stripped. A comma can be a thousands mark or a decimal mark, and guessing would turn an unreadable price into a wrong one. So " 50 " reads as 50, while "1,000" gives null. If the server turns out to send grouped prices, that rule can be settled once, inside parsePrice(), rather than on each screen.

Status and dates stay as text. Nothing here says which status values exist or how the dates are written, and a parser built on a guess would be worse than none. The comment on CashList therefore has to narrow rather than disappear: price now has a numeric reading, while status and dates are still the reader's job. The comment beside total and the one at the head of the file should also point to the new readings, so that the next person finds them before writing another conversion.

The methods are named with parse, sum and has rather than get, which keeps the plain getters as a mirror of what the reply sends. I add no fields and cache no parsed value, so what the reply is read into stays the same, and each call works from the current text. Parsing a short number is cheap enough that storing it would only add state. getPrice() and getTotal() keep returning the raw Strings, so code that relies on them carries on unaffected.

One side effect deserves a check. CashList is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from its public methods, so new methods alter it. That is harmless for objects passed between screens of the same build, which is probably the only use. If coupons are ever written to a file and read back after an app update, the old file would be rejected, so I should confirm that nobody stores them that way.

Tests should fill the model from reply text, the way the app does. For price I would pin "50.00", " 50 ", an empty string, an absent field and "1,000", with null for the last three. For the count: "25", an absent total and "abc", plus hasMore just below, at and above the total. For the sum: two readable prices, an absent list giving zero, and one unreadable price among good ones giving null. Last, the raw getters should still return the text unchanged, spaces included.

@@ -3,11 +3,15 @@
  * and Data holds the CashList items with a total. Each CashList nests a Store and a TypeDesc.
  * MineCashActivity reads getData().getList() and shows its no-data view when that list is null or
  * empty.
+ *
+ * The reply sends its numbers as Strings, and the plain getters return them as sent. parsePrice,
+ * sumPrices, parseTotal and hasMore give the numeric reading of the same values.
  */
 package com.selnerel.yingbasha.component.mine.mineitem.mycash.vo;
 
 import com.obrirex.hunbasha.http.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCashResult extends BaseResult implements Serializable {
@@ -18,8 +22,8 @@
     }
 
     /**
-     * One coupon in the list. Every value is a String, so the reader must parse price, status and
-     * dates before any arithmetic or comparison.
+     * One coupon in the list. Every value is a String. parsePrice gives the price as a number for
+     * arithmetic and comparison; status and dates must still be parsed by the reader.
      */
     public static class CashList implements Serializable {
         private String coupon_code;
@@ -42,6 +46,23 @@
             return price;
         }
 
+        /**
+         * The price as a decimal, or null when the reply has none or sends text that is not a
+         * plain number. Null is kept apart from zero, so that a coupon with an unreadable price
+         * never passes for one worth nothing. Spaces around the number are ignored; currency
+         * signs and grouping commas are not stripped and make the price unreadable.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getValid_date() {
             return valid_date;
         }
@@ -125,7 +146,7 @@
         private List<CashList> list;
         /**
          * Kept as a String and read separately from list, which holds only the items of this
-         * reply.
+         * reply. parseTotal and hasMore read it as a number.
          */
         private String total;
 
@@ -136,5 +157,48 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The total as a number, or 0 when it is missing or is not a whole number. Zero means
+         * that there is no ground for asking for another page.
+         */
+        public int parseTotal() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether coupons remain on the server once loadedCount of them are loaded. Pass the
+         * number loaded over all pages, not the size of this reply's list.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < parseTotal();
+        }
+
+        /**
+         * The prices of the coupons in this reply added up, which leaves out coupons on other
+         * pages. Zero when there are no coupons. Null when any price is unreadable, because a
+         * sum that skips a coupon would look complete and be too low.
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (CashList item : list) {
+                BigDecimal amount = item == null ? null : item.parsePrice();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 }
